The collage screen draws the whole collage on the main thread while the activity is being created. Every full-size photo is scaled onto a 1080×1080 canvas before the screen can appear, so larger or more numerous photos freeze the UI. Each rotation throws the finished collage away and draws it all again. The drawing should run in the background, and the screen should show the collage once it is ready. A collage that already exists should survive a configuration change without being redrawn. Pressing back while drawing is still running must stay safe.

Today onCreate does everything in one pass. It parses the frame id from AppPrefs, takes the slot rectangles from CommonArray, and allocates a SIZE by SIZE ARGB_8888 bitmap. Then it runs the crop-and-draw loop over the shared CommonUtilities.bitmapArrayList and hands the result to the ImageView. All of that happens on the main thread before the first frame of the activity is drawn. The photos in the shared list are probably full camera resolution. drawBitmap with a source Rect and a destination RectF filters and scales each of them, so the cost grows with both photo size and slot count. The user sees a blank or frozen screen meanwhile.

Rotation makes this worse. Nothing survives a configuration change, so the new instance repeats the whole job. With SIZE at 1080 the canvas alone is 1080 × 1080 × 4 = 4,665,600 bytes. One rotation therefore allocates another 4.6 MB bitmap and redraws every photo, even though the inputs have not changed. The old collage is left for the collector.

I want the drawing to become a pure function of the slots and the photos, and to run it off the main thread. I will pull the allocation, the white fill and the loop into a static render method that takes the two lists and returns the bitmap. The loop body stays exactly as it is, so the centre-crop maths and the 4 px inset do not change. The documented example still holds: a 300×100 photo in a 532×532 slot gives scale 100/532, w = h = 100, left = 100, top = 0. Keeping render static also makes sure it cannot touch views or activity state from the worker thread.

For keeping the result across rotation, the code points at two options. One is saving the bitmap into the Bundle. The other is onRetainCustomNonConfigurationInstance, which AppCompatActivity already provides. A 4.6 MB bitmap in a saved-state Bundle risks a transaction-too-large failure and gets copied for nothing. Retaining the object hands the same instance to the next activity for free. So I keep the finished bitmap in a field. onRetainCustomNonConfigurationInstance returns it, and onCreate first asks getLastCustomNonConfigurationInstance. If that returns a bitmap, onCreate shows it and returns without touching the prefs or the lists. Otherwise it starts a plain Thread that calls render and posts the result back with runOnUiThread. I use anonymous Runnables rather than lambdas so the code compiles at whatever language level the project is on. I do not want to pull in an executor or a loader just for one job.

The thread creates a real hazard. onBackPressed clears CommonUtilities.bitmapArrayList. If the user backs out while render is iterating that same list, the size check and get(i) can race and throw IndexOutOfBoundsException on the worker thread. So onCreate snapshots the list into a new ArrayList before starting the thread. Clearing the shared list then cannot reach the drawing. The bitmaps themselves are never recycled here, so the snapshot's references stay valid. The slots list comes from CommonArray and is probably static frame data that nobody mutates, so I pass it as is.

The posted Runnable checks isFinishing before storing and showing the result. After back, the activity is finishing, so the collage is dropped instead of being stored into a field nobody will retain. If the device rotates while the first render is still running, the retained value is still null. The new instance starts its own render, and the old thread's result lands on a discarded activity, where setting an image is harmless. That costs one duplicate render in a narrow window, which I accept over the extra machinery of retaining the thread itself.

Walking one case through: a frame with four slots and four photos. Today, onCreate returns only after all four drawBitmap calls, and a rotation repeats them and allocates a second 4.6 MB canvas. With the new code, onCreate returns right after starting the thread. The ImageView fills in once render finishes, and a later rotation reuses the same bitmap with zero draws. A second case: three photos but four slots. render still stops at the shorter list, so the fourth slot stays white as before, and the comment on the loop remains true.

Two pieces of text need mending. The file header says the collage is rendered in onCreate and shown in the ImageView, and that is no longer accurate, so it should describe the background render and the retention across rotation. The new field and render get short doc comments in the existing style. onBackPressed stays exactly as it is, and its comment about the static list still holds. The flow test that checks the intent to CollageActivity and calls onBackPressed is unaffected.

A test should pin down three things. render with fewer photos than slots leaves the extra slot white. Clearing CommonUtilities.bitmapArrayList after onCreate does not change what gets drawn. And after a recreate, the ImageView holds the very same Bitmap instance as before. Anything that asserted on the image directly after onCreate now has to let the main looper run first, because the image arrives through runOnUiThread.

@@ -1,7 +1,8 @@
 /*
- * Renders one square collage in onCreate: the frame index stored in AppPrefs selects slot
- * rectangles from CommonArray, the photo at index i of the shared bitmap list fills slot i, and
- * the finished bitmap is shown in a single ImageView. Back empties that shared list before going
+ * Renders one square collage on a background thread: the frame index stored in AppPrefs selects
+ * slot rectangles from CommonArray, the photo at index i of a copy of the shared bitmap list fills
+ * slot i, and the finished bitmap is shown in a single ImageView and kept across configuration
+ * changes so it is not drawn twice. Back empties that shared list before going
  * to MainActivity, so the next collage starts from nothing.
  */
 package com.minebex.makinfotech.Callege.activities;
@@ -35,14 +36,48 @@
      */
     static final int SIZE = 1080;
 
+    /**
+     * The finished collage, or null while it is still being drawn. Retained across rotation so the
+     * photos are not drawn again.
+     */
+    private Bitmap collage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage);
+        collage = (Bitmap) getLastCustomNonConfigurationInstance();
+        if (collage != null) {
+            showCollage(collage);
+            return;
+        }
         int pipId = Integer.parseInt(new AppPrefs(this).getSelectedPipID());
-        ArrayList<RectF> slots = CommonArray.fourFrameBeanses.get(pipId).getArrayList();
-        ArrayList<Bitmap> photos = CommonUtilities.bitmapArrayList;
+        final ArrayList<RectF> slots = CommonArray.fourFrameBeanses.get(pipId).getArrayList();
+        // A copy, because onBackPressed clears the shared list while drawing may still be running.
+        final ArrayList<Bitmap> photos = new ArrayList<>(CommonUtilities.bitmapArrayList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = render(slots, photos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        collage = result;
+                        showCollage(result);
+                    }
+                });
+            }
+        }).start();
+    }
 
+    /**
+     * Draws each photo, centre-cropped, into the slot with the same index on a white SIZE x SIZE
+     * bitmap. Touches no views, so it is safe to call off the main thread.
+     */
+    static Bitmap render(ArrayList<RectF> slots, ArrayList<Bitmap> photos) {
         Bitmap collage = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
@@ -62,7 +97,16 @@
             int left = (photo.getWidth() - w) / 2, top = (photo.getHeight() - h) / 2;
             canvas.drawBitmap(photo, new Rect(left, top, left + w, top + h), dst, null);
         }
-        ((ImageView) findViewById(R.id.imgCollage)).setImageBitmap(collage);
+        return collage;
+    }
+
+    private void showCollage(Bitmap bitmap) {
+        ((ImageView) findViewById(R.id.imgCollage)).setImageBitmap(bitmap);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return collage;
     }
 
     @Override
